The start run prints the first screen as a flat list of strings, and that list misrepresents the screen. An empty input field with a hint is missing altogether, as is an icon button that carries only a content description. A button, a ticked checkbox and a plain caption all look alike, and a text with line breaks spills out of the indentation. A screen without words prints nothing at all. The printed list should name such controls, show what kind they are and whether they are ticked, empty or disabled, keep long texts indented, and say so when there is nothing to read.

The start run describes the opened screen in words before it saves the screenshot. All the wording comes from `printTexts`, which walks the shown views and prints a line only when a view is a `TextView` whose `getText()` has a length above zero. That is a fair dump of strings but a poor description of a screen, because much of what a user reads or taps is not held in that property.

The clearest gap is a sign-in style form. An empty `EditText` with the hint "E-mail" has a text of length zero, so the present condition is false and nothing is printed, although the user plainly sees "E-mail" in the box. An `ImageButton` described as "Settings" is not a `TextView` at all, so it never reaches the print. Someone reading only the console would conclude that neither control exists.

What does get printed loses its meaning. A checkbox labelled "Remember me" gives `  Remember me` whether it is ticked or not, exactly as a caption with the same words would. Under the new lines it gives `  [ ] Remember me` or `  [x] Remember me`, the empty e-mail field gives `  [field] E-mail (empty)`, and the icon button gives `  [button] Settings`. A disabled view gets ` (disabled)` at the end, which matters on a form whose submit button waits for input. A plain enabled caption keeps the line it has today.

I split the work by question: `wording` decides what a view says, `kind` what sort of control it is, and `describe` joins them with the state. For the wording I take the text first, then the hint, then the content description. The text has to win, since that is what is drawn once a field is filled; a field holding "ann" prints `  [field] ann` and its hint stays out. An entry with no wording stays empty, so layout containers do not clutter the list. A container that does carry a description will be printed as well as its children, which I accept because the description was written for a reader.

Order also matters in `kind`. `CompoundButton` extends `Button`, so it has to be tested first, otherwise every checkbox and switch would come out as `[button]`. `EditText` comes before both, so a field with a click listener still reads as a field. After that I count a `Button`, an `ImageButton` or anything with a click listener as a button. I considered `isClickable()` instead, but selectable text is clickable too and would be mislabelled, while a click listener is a much better sign that a tap does something.

Line breaks are a smaller but real fault. For the text "Welcome" followed by "Sign in to go on" on a second line, today's output indents the first line by two spaces and starts the second at the left margin, where it looks like one of the run's own messages such as `screen: `. Putting four spaces after each line break keeps the continuation under its entry and visibly subordinate to it.

A blank screen also needs words. Today the `screen: ` line is simply followed by whatever comes next, and the reader cannot tell an empty screen from a broken printout. The walk therefore has to report whether it printed anything. Returning a `boolean` from `printTexts` does that without a counter on the side, and a call that ignores the result still compiles. The `start` method then prints `  (no visible texts)` when the result is false. The loop uses `|=`, which always evaluates its right side, so children after the first printed one are still visited.

Some things remain unsaid on purpose. An icon button with neither text nor description still prints nothing, since there is no wording to give; the screenshot covers it. If the app wraps a field in a container that takes over the hint and draws it itself, the field's own hint is probably null and the field would still be missing, so that has to be checked against the real screens. The class comment promises only visible texts, so it has to mention the labelled controls too.

Anything that compares the console output literally would notice the new prefixes and suffixes, so the README's sample, if it has one, should be looked at. A test of the format should pin down the empty and the filled field, both checkbox states, an icon with a description, a disabled button, a two-line text, and a hidden view, which must still print nothing along with its children.

@@ -6,6 +6,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,8 @@
 /**
  * The app's start: the server stand-in, then the app in Robolectric as Android starts it (the Application
  * from the manifest, then the launcher activity, following the screens it opens), then the screen it shows:
- * its visible texts on stdout and a screenshot in target/start.png. Run by the README's start command.
+ * its visible texts and labelled controls on stdout and a screenshot in target/start.png. Run by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +56,9 @@
         Activity activity = launch(intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        if (!printTexts(activity.getWindow().getDecorView())) {
+            System.out.println("  (no visible texts)");
+        }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -72,13 +79,44 @@
         return next != null && next.getComponent() != null ? launch(next) : activity;
     }
 
-    static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    /** Prints what the view and its children say, one entry each; false when there was nothing to print. */
+    static boolean printTexts(View view) {
+        if (!view.isShown()) return false;
+        String entry = describe(view);
+        boolean printed = !entry.isEmpty();
+        if (printed) System.out.println("  " + entry.replace("\n", "\n    "));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed |= printTexts(((ViewGroup) view).getChildAt(i));
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
+    }
+
+    /** The view's kind, wording and state as one entry; empty when the view has no wording. */
+    static String describe(View view) {
+        String wording = wording(view);
+        if (wording.isEmpty()) return "";
+        return kind(view) + wording + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** The view's text, or the hint it shows while empty, or else its content description. */
+    static String wording(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return hint + " (empty)";
         }
+        CharSequence description = view.getContentDescription();
+        return description != null ? description.toString() : "";
+    }
+
+    /** The mark in front of a control's wording; empty for plain text. A CompoundButton is a Button too. */
+    static String kind(View view) {
+        if (view instanceof EditText) return "[field] ";
+        if (view instanceof CompoundButton) return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        boolean button = view instanceof Button || view instanceof ImageButton || view.hasOnClickListeners();
+        return button ? "[button] " : "";
     }
 }
